The feedback form forgets most of what the user has done whenever Android recreates it, for example on rotation or when the system reclaims the app while the image picker is open. The typed text survives, but the attached images and the chosen category disappear. Worse, after a "replace this image" pick the returned image can land in the wrong slot, or in an empty list. The form should come back exactly as the user left it, so a pick that finishes after recreation goes where it was meant to go.

The form keeps its state in four different places today. The two EditText fields hold the contact details and the content. The ImageChoseAdapter holds the attached images as URI strings. The TypeChoseAdapter holds the category position the user last tapped. A plain int field, curent_position, records which image is being replaced while the picker is open with request code 115. onCreate only inflates, binds and calls initView, and there is no onSaveInstanceState. So whatever is not kept by a view is rebuilt from scratch every time the activity is created.

EditText widgets with ids save and restore their own text, so the two fields come back on recreation. Nothing else does. initRecycleview builds the image adapter with null data, the category adapter starts unselected, and curent_position goes back to its default of 0.

Rotation is the obvious trigger. The more troublesome one is the picker. MatisseUtil.GetPhoto starts another activity and waits for onActivityResult. While that activity is in front, the system is free to destroy this one, and with low memory or "don't keep activities" it does. The sequence then looks like this. The user has attached images A, B and C and taps C to replace it, so curent_position is 2 and the picker opens with code 115. The form is destroyed, and it is recreated when the picker returns. onActivityResult runs with curent_position back at 0 and an image adapter that is empty again. It calls repeleceData with the picked URI and position 0 on an empty list. At best the new image is lost, and quite possibly the adapter fails on the out-of-range index.

The add flow with code 114 degrades more quietly. The picked images are appended to an empty list, so the earlier attachments simply vanish. If the user then submits, the worker thread in UpLoadService iterates an adapter that holds fewer images than the user believes it holds. The request goes out without them, and nothing on screen explains why.

The fix is the standard one for state that lives outside views: save it in onSaveInstanceState and put it back when the activity is created again. There are three pieces. The first is the image URI strings from adapter.getDatas(), stored as a string array list. The second is the category position. The third is curent_position.

Restoring in onCreate right after initView is the right moment. Both adapters exist by then, and onActivityResult is delivered later, just before onResume. A returning 115 result therefore finds the images and the replace index already back in place, and a returning 114 result appends to the restored list instead of an empty one.

The category needs a field of its own. The only position method this class calls on TypeChoseAdapter is setCurrentPosition, and I don't want to rely on a getter I can't confirm exists. So I keep a selectedType int next to the other fields, start it at -1 to mean "nothing tapped", set it in the existing item-click listener right beside the setCurrentPosition call, and save that. On restore I call setCurrentPosition only when the saved value is 0 or more. An untouched form then keeps whatever default selection the adapter starts with, rather than being forced into a position the user never chose.

For the images I copy getDatas() into a fresh ArrayList of strings with a simple loop. UpLoadService already iterates that list as strings the same way, so I know that form works, and it does not matter which concrete list type the adapter returns. The saved list is never null: if the adapter or its data is missing I save an empty list. On restore I hand the list to AddDatas only when it is non-empty, which matches the guard the 114 branch already uses before calling AddDatas. The saved list came out of the adapter itself, so it cannot exceed the adapter's own limit and needs no trimming.

curent_position is restored as saved, with 0 as the fallback, the same value the field had before. It was a valid index into the image list at the moment it was saved, and that list is restored alongside it. So when the 115 result arrives, repeleceData gets the same index into the same list the user was looking at when they tapped.

Take the earlier example again. Images A, B and C are attached, category position 2 ("网络问题") is tapped, image C is tapped for replacement, and the form is destroyed behind the picker. With the new code the bundle holds the three URI strings, type 2 and replace position 2. On recreation the adapter gets A, B and C back, the category grid is told position 2 again, and curent_position is 2. The picked image D then replaces C, leaving A, B and D, and a submit posts three Base64 parts joined by "|" with the trailing separator, exactly as it would have without the recreation. Under the present code the same sequence leaves an empty image list, an unselected category and index 0, and a submit sends an empty image string.

A plain rotation with two images attached behaves the same way. Today the images are dropped and postMsgBug receives "". Afterwards both are still in the grid and both are encoded.

Several things deliberately stay as they are. UpLoadService, the text checks, the request it builds, the request codes, the permission handling and the result returned to the calling list screen are all unchanged. The chosen category is still not sent with the feedback, since postMsgBug takes only content, contact and images, and changing what reaches the server is a separate matter. Restoring the category is purely about the grid showing what the user picked. An upload that is in flight during a rotation is also not addressed here. Its callbacks still point at the old instance, and that is worth its own look. After a full process death, content URIs from the picker may no longer be readable. If reading fails with an IOException, the existing path reports "图片解析错误" and keeps the form open, which is an acceptable outcome. Whether every failure surfaces that way still has to be checked.

Several comments need mending so they stay true. The class header should say that the images, category and pending replace index survive recreation. The adapter2 comment should no longer claim it is the only holder of the tapped position. The adapter and curent_position comments should mention that their contents are saved with the instance state. The 115 branch comment should note that the index it reads may have been restored.

A test should cover three cases. Recreating the activity with images attached keeps the same URI strings in the same order. A 115 result delivered after recreation replaces the image at the index tapped before recreation. A form where no category was tapped comes back without setCurrentPosition being called.

@@ -5,7 +5,9 @@
  * onActivityResult hands the picked URIs back to the image adapter. UpLoadService checks the two
  * text fields, then on a worker thread Base64-encodes each attached image and posts them with the
  * text through HttpUtils. Failure UI is posted back to the main looper; success sets RESULT_OK and
- * finishes.
+ * finishes. The attached images, the chosen category and the pending replace index are kept in the
+ * saved instance state, so a form recreated by rotation or while the picker is open comes back as
+ * the user left it and a late picker result still lands in the right slot.
  */
 package com.lanvalio.takephotoocr.activity;
 
@@ -84,24 +86,36 @@
     ProgressBar progressBar;
 
     /**
-     * Category grid adapter; it only stores the position the user last tapped.
+     * Category grid adapter; it shows the position the user last tapped, which is mirrored in
+     * selectedType so it can be saved and restored.
      */
     private TypeChoseAdapter adapter2;
     /**
      * Holds the attached images as URI strings; its getDatas() list is exactly what UpLoadService
-     * encodes and sends.
+     * encodes and sends, and what is saved with the instance state.
      */
     private ImageChoseAdapter adapter;
     /**
      * Index of the image being replaced. It is set before the picker opens with code 115 and read
-     * when that result comes back.
+     * when that result comes back; it is saved with the instance state so a recreated form still
+     * replaces the image the user tapped.
      */
     private int curent_position;
+    /**
+     * Category position the user last tapped, or -1 while none has been tapped.
+     */
+    private int selectedType = -1;
     /**
      * Request code handed to MatisseUtil.GetPhoto for the storage permission request and matched
      * in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_EXTERNAL_STORAGE = 801;
+    /**
+     * Bundle keys for the form state that the views do not keep by themselves.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REPLACE_POSITION = "state_replace_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,42 @@
         setContentView(R.layout.su_activity_su_add);
         ButterKnife.bind(this);
         initView();
+        // Restored here, before onActivityResult is delivered, so a picker result that arrives
+        // after recreation works on the images and index the user had before.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents are kept by the views themselves; the attached images, the chosen
+        // category and the pending replace index live only in adapters and fields.
+        ArrayList<String> images = new ArrayList<>();
+        if (adapter != null && adapter.getDatas() != null) {
+            for (String urlString : adapter.getDatas()) {
+                images.add(urlString);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putInt(STATE_REPLACE_POSITION, curent_position);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved list came out of the adapter, so it already respects the adapter's limit.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            adapter.AddDatas(images);
+        }
+        curent_position = savedInstanceState.getInt(STATE_REPLACE_POSITION, 0);
+        selectedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        // An untouched form keeps the adapter's own default selection.
+        if (selectedType >= 0) {
+            adapter2.setCurrentPosition(selectedType);
+        }
     }
 
     @Override
@@ -131,7 +181,7 @@
 
                     break;
                 // Replace flow: the picker was asked for one image, so only element 0 replaces the
-                // image at curent_position.
+                // image at curent_position, which may have been restored after recreation.
                 case 115:
                     List<Uri> mSelected2 = Matisse.obtainResult(data);
                     if (mSelected2 != null && mSelected2.size() > 0) {
@@ -288,6 +338,7 @@
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedType = position;
                 adapter2.setCurrentPosition(position);
             }
         });
